The bad-breath page of the oral questionnaire can be left forwards without an answer. If the stored bad-breath level is not one of the three known levels, no answer button is checked when the page opens. Next still works and reports the page as done, and the out-of-range level stays in the status for the host to pass on. Next should stay unusable, and taps on it should be ignored, until one of the three answers is recorded. Back should keep working as today, and the answer-to-level mapping should stay the same: never 0, slight 1, serious 2.

Today the page records an answer in onCheckedChanged. It switches on the button id and writes level 0, 1 or 2 into oralStatus, but only when the button has just become checked. When the view is created, setBadBreathCheck does the reverse: it switches on the stored level and checks the matching button in gvToothState. Its comment says that a level outside 0 to 2 leaves the group untouched. That is a real state the code provides for. The page then shows three unchecked answers.

In that state nothing stops the user from moving on. The btn_next case in onClick asks only hasListener() before it calls listener.next with BAD_BREATH and a null payload. The host cannot tell from that call whether an answer was given. Because the payload is null, it can only trust whatever oralStatus holds, and that is still the invalid level. So the gap lies in this fragment: it lets itself be finished without doing its one job.

I want two things. The next button should be visibly disabled while no valid level is stored. The next branch of onClick should also refuse to call the listener in that case. The second guard is not redundant. A disabled view stops touches, but a direct performClick, or a call into onClick from the base class or a test, would still get through. Back keeps its current behaviour, because leaving backwards without an answer loses nothing.

To know whether an answer exists, I need one definition of a valid level. Right now the mapping between button ids and levels is written out twice, once per direction, as two parallel switches. I want to fold it into a single ordered array, LEVEL_BUTTON_IDS, holding rb_never, rb_times and rb_often, where a button's index is the level it records. From that array come levelOf, which returns the index of an id or -1, and isValidLevel, which checks that a level is at least 0 and below the array length. hasBadBreathAnswer applies isValidLevel to the stored level. onCheckedChanged, setBadBreathCheck and the next guard then all work from the same three entries, and the accepted range cannot drift from the buttons that exist.

The button itself is reached through the inflated view. The base class builds the layout, so I look up R.id.btn_next in the view returned by super.onCreateView. I keep that reference in a field and let a small updateNextButton method set it enabled or disabled from hasBadBreathAnswer. I considered keeping no reference and using getView() instead. That fails in the case that matters most: setBadBreathCheck runs inside onCreateView, before the fragment's view is set, and a check there fires onCheckedChanged. The field is cleared in onDestroyView so a torn-down view is not kept alive, and updateNextButton tolerates the null.

I also considered showing a message when next is tapped without an answer. That would need a new string resource outside this fragment, and the fixed tip text is not the right message. A disabled button explains itself without new text. I also thought about putting the rule into OralBaseFragment. But the rule rests on this page's own level getter, and other pages may allow skipping. So it stays here.

The order inside onCreateView matters. super.onCreateView runs first, then the button lookup, then the image, tip and labels as before, then setBadBreathCheck. If the stored level is valid, the check probably goes through the base class's listener into onCheckedChanged. That stores the same level again and enables the button. After that, onCreateView calls updateNextButton explicitly once more. This covers the case where no check happens at all: the button starts disabled instead of keeping whatever state the layout gave it. If the base class fires onCheckedChanged during its own setup, before the lookup, updateNextButton just sees a null field and does nothing. The explicit call afterwards settles the state.

In onCheckedChanged the early return for isChecked false keeps the property the old comment describes. Unchecking the previous choice never overwrites the new one. A checked id that is not in the table is ignored, which matches the old switch having no default. Only a stored level updates the button, so the button goes from disabled to enabled on the first real answer and never back. Answers can change but not vanish, because a radio group cannot be unchecked by tapping.

Two examples. Suppose oralStatus holds level 5 when the page opens. Today the group stays unchecked, next is enabled, and a tap reports BAD_BREATH with level 5 still stored. With the new lines, isValidLevel(5) is false because 5 is not below the array length of 3. The group stays unchecked as before, the next button is disabled, and a forced click does nothing. If the user now picks rb_often, levelOf returns 2, level 2 is stored, the button is enabled, and next reports BAD_BREATH as before. Now suppose the stored level is 1. Both today and afterwards, rb_times is checked, level 1 is stored again, and next works on the first tap. For valid stored levels nothing changes that a user would notice.

One edge depends on what oralStatus returns before the user has ever answered. If its default is 0, the old code already checks rb_never on first visit, and the new code enables next as well. For a fresh status that means no visible difference. The guard only matters for values outside 0 to 2. I believe the getter returns a plain int, since the old switch compares it against int cases. The array index and the range check rely on that. The listener contract, the BAD_BREATH constant, the null payload and the stored values are all unchanged. The host and any saved status see exactly what they saw before.

A few comments have to follow the code. The file's header comment says the next and back buttons report BAD_BREATH with no payload. That stays true, but it should now say that next is disabled and ignored until a level from 0 to 2 is stored. The onClick comment says both buttons only check for a listener, so it needs a sentence about the answer requirement. The comments on onCheckedChanged and setBadBreathCheck should point to the shared table and describe the button state.

For tests, the existing activity test clicks rb_times on this fragment. That still stores 1 and now also enables next, so it should keep passing, though I still have to check whether that flow clicks next before choosing an answer. New cases should pin down four things. Opening the page with an out-of-range level leaves next disabled, and a forced click on it does not reach the listener. Choosing each of the three answers stores 0, 1 or 2 and enables next. Opening with a valid stored level checks the matching button with next enabled. Back still reaches the listener with no answer chosen.

@@ -3,7 +3,8 @@
  * its own picture, tip and three answer labels. It records the chosen answer into oralStatus as
  * level 0, 1 or 2, and on creation it checks the button that matches the stored level. The next
  * and back buttons report BAD_BREATH to the listener with no payload, so the host decides which
- * page comes next.
+ * page comes next. Next is disabled and ignored until a level from 0 to 2 is stored, so the page
+ * cannot be left forwards without an answer.
  */
 package zalvotia.net.cn.aibrush.activity.device.oral;
 
@@ -25,13 +26,26 @@
     private static final String TAG = "BadBreathFragment";
 
     /**
+     * Answer buttons in level order: the index of a button is the level it records.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.rb_never, R.id.rb_times, R.id.rb_often};
+
+    /**
+     * The next button of the current view, or null while no view exists.
+     */
+    private View btnNext;
+
+    /**
      * Both buttons check hasListener() first, so a tap does nothing while no listener is attached.
+     * Next also requires a stored answer.
      */
     @Override
     protected void onClick(View btn) {
         switch (btn.getId()) {
             case R.id.btn_next:
-                if (hasListener()) {
+                // Without a recorded answer the page cannot be left forwards, even if the click
+                // reaches here while the button is disabled.
+                if (hasListener() && hasBadBreathAnswer()) {
                     listener.next(SetOralActivity.BAD_BREATH, null);
                 }
                 break;
@@ -45,29 +59,21 @@
     }
 
     /**
-     * Maps rb_never, rb_times and rb_often to levels 0, 1 and 2, so picking rb_times stores 1.
+     * Maps rb_never, rb_times and rb_often to levels 0, 1 and 2 through LEVEL_BUTTON_IDS, so
+     * picking rb_times stores 1. Once a level is stored the next button becomes usable.
      */
     @Override
     protected void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rb_never:
-                // Calls with isChecked false are ignored, so only a button that has just become
-                // checked writes a level, and the previous choice being unchecked cannot overwrite
-                // it.
-                if (isChecked) {
-                    oralStatus.setBadBreathLevel(0);
-                }
-                break;
-            case R.id.rb_times:
-                if (isChecked) {
-                    oralStatus.setBadBreathLevel(1);
-                }
-                break;
-            case R.id.rb_often:
-                if (isChecked) {
-                    oralStatus.setBadBreathLevel(2);
-                }
-                break;
+        // Calls with isChecked false are ignored, so only a button that has just become
+        // checked writes a level, and the previous choice being unchecked cannot overwrite
+        // it.
+        if (!isChecked) {
+            return;
+        }
+        int level = levelOf(buttonView.getId());
+        if (level >= 0) {
+            oralStatus.setBadBreathLevel(level);
+            updateNextButton();
         }
     }
 
@@ -76,30 +82,62 @@
         // The base inflates the layout and sets up the shared views, so it must run before the
         // lines below relabel them and restore the check.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        btnNext = view.findViewById(R.id.btn_next);
         ivToothState.setImageResource(R.mipmap.tooth_halitosis);
         tvToothStateTips.setText(R.string.bad_breath_tips);
         rbNever.setText(R.string.bad_breath_no);
         rbTimes.setText(R.string.bad_breath_slight);
         rbOften.setText(R.string.bad_breath_serious);
         setBadBreathCheck();
+        // Covers the case where no button was checked above, so next starts disabled.
+        updateNextButton();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        btnNext = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reverses the mapping in onCheckedChanged, so level 1 checks rb_times. A stored level outside
-     * 0 to 2 leaves the group untouched.
+     * Reverses the mapping in onCheckedChanged through LEVEL_BUTTON_IDS, so level 1 checks
+     * rb_times. A stored level outside 0 to 2 leaves the group untouched, and onCreateView then
+     * leaves the next button disabled until an answer is picked.
      */
     void setBadBreathCheck() {
-        switch (oralStatus.getBadBreathLevel()) {
-            case 0:
-                gvToothState.check(R.id.rb_never);
-                break;
-            case 1:
-                gvToothState.check(R.id.rb_times);
-                break;
-            case 2:
-                gvToothState.check(R.id.rb_often);
-                break;
+        int level = oralStatus.getBadBreathLevel();
+        if (isValidLevel(level)) {
+            gvToothState.check(LEVEL_BUTTON_IDS[level]);
+        }
+    }
+
+    /**
+     * True when oralStatus holds one of the levels this page can record.
+     */
+    boolean hasBadBreathAnswer() {
+        return isValidLevel(oralStatus.getBadBreathLevel());
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the level recorded by the given answer button, or -1 for any other id.
+     */
+    private static int levelOf(int buttonId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNextButton() {
+        if (btnNext != null) {
+            btnNext.setEnabled(hasBadBreathAnswer());
         }
     }
 }
